Click and answer sounds fire on every tap and every quiz answer, which makes them the busiest path in the app. The menu tests only check that one call starts a sound. They would not notice if each click or answer built a fresh player. The tests should pin that the same players are reused over many screens and many answers, whether sound is on or off.

Today the home-button test pauses `MainActivity.clickSound`, opens a screen and asserts that the sound is playing. The sound test calls `playResultSound(false)` once and `playResultSound(true)` once and checks `isPlaying` on the matching player. With both flags cleared, it makes one silent result call and one silent click call. Each of these checks holds just as well if every call replaced the static player with a newly built one. Building a media player per tap or per answer is the costly thing on a path that runs constantly during play. Nothing in the file would catch that kind of regression, or a change that drifted into it.

I want the tests to show that the hot path reuses its players. In the home-button loop I keep a reference to `clickSound` taken before the three screens open. After each `open` I assert it is the same instance and still playing. The loop already exists, so each navigation gets one extra identity check. I leave the later relaunch with the effect flag off alone. Launching main again probably reloads the sounds, so identity is not promised across launches.

For the result sounds, one pair of calls says little about a run of answers. After the existing single calls I play 50 answers that alternate right and wrong. Answer 0 is right and answer 1 is wrong. After each one I check that `rightSound` and `wrongSound` are the same objects held before the run, and that the player matching that answer is playing. I do not assert that the other player has stopped. A wrong sound that has only just started may well still be playing when the next right answer comes, and the existing assertion of that only makes sense before the wrong sound has first played. In the flags-off block I turn the single silent calls into a 50-round run, each round making one result call and one click call. The final asserts still require right, click and music to be silent. On top of that, the held instances must not have been replaced while the calls did nothing.

Another option is a timing measurement around the loop. Robolectric timings say nothing about devices and would make the test flaky. Identity is the property that actually implies no per-call allocation, and it is deterministic. The references are held as `Object` so that I need no import of the player type. `assertSame` compares references anyway.

Take answer 7 as an example. Today no such call happens at all. With the new check, `playResultSound(true)` runs, the wrong player must be the one held before the loop, and it must be playing. For the silent run, 50 rounds with `soundEffectsOn` false now leave `rightSound.isPlaying()` false just as the single call did. They also leave `rightSound` and `clickSound` identical to the references taken before.

@@ -71,11 +71,15 @@
 		HomeActivity home = open(launch(), R.id.btnPlay, HomeActivity.class);
 		int[] buttons = { R.id.btn2, R.id.btn3, R.id.btn4 };
 		Class<?>[] screens = { QuizSelectLevelActivity.class, PlayMathsMainActivity.class, ActivityDisplayText.class };
+		// Every click goes through the same player, so a click must restart it rather than build a
+		// new one; the instance held after launch is checked again after each screen opens.
+		Object click = MainActivity.clickSound;
 		for (int i = 0; i < 3; i++) {
 			// Pausing first makes isPlaying after the click prove that the click started the sound
 			// again, not that it was still playing.
 			MainActivity.clickSound.pause();
 			open(home, buttons[i], screens[i].asSubclass(Activity.class));
+			assertSame(click, MainActivity.clickSound);
 			assertTrue(MainActivity.clickSound.isPlaying());
 		}
 		// Stores the effect flag as off and launches main again before opening a screen, so the
@@ -196,19 +200,36 @@
 		MainActivity.playResultSound(true);
 		assertTrue(MainActivity.wrongSound.isPlaying());
 
+		// Result sounds run on every answer, so a long run of alternating answers must keep reusing
+		// the same two players and leave the one just asked for playing.
+		Object right = MainActivity.rightSound;
+		Object wrong = MainActivity.wrongSound;
+		Object click = MainActivity.clickSound;
+		for (int answer = 0; answer < 50; answer++) {
+			boolean isWrong = answer % 2 == 1;
+			MainActivity.playResultSound(isWrong);
+			assertSame(right, MainActivity.rightSound);
+			assertSame(wrong, MainActivity.wrongSound);
+			assertTrue((isWrong ? MainActivity.wrongSound : MainActivity.rightSound).isPlaying());
+		}
+
 		quiz.pause();
-		// With both flags cleared, result and click sounds must stay silent, and resuming the quiz
-		// must not start the music again.
+		// With both flags cleared, a long run of result and click calls must stay silent and keep
+		// the same players, and resuming the quiz must not start the music again.
 		MainActivity.soundEffectsOn = false;
 		MainActivity.musicOn = false;
 		MainActivity.rightSound.pause();
 		MainActivity.clickSound.pause();
-		MainActivity.playResultSound(false);
-		MainActivity.playClickSound();
+		for (int answer = 0; answer < 50; answer++) {
+			MainActivity.playResultSound(false);
+			MainActivity.playClickSound();
+		}
 		quiz.resume();
 		assertFalse(MainActivity.rightSound.isPlaying());
 		assertFalse(MainActivity.clickSound.isPlaying());
 		assertFalse(MainActivity.backgroundMusic.isPlaying());
+		assertSame(right, MainActivity.rightSound);
+		assertSame(click, MainActivity.clickSound);
 	}
 
 	@Test
